Calling start again before the previous 1200ms pause has run out leaves the earlier pause message queued. That message still fires, so the new pass begins scrolling early. For example, a restart 1000ms into a pause gets only a 200ms pause. A stray message can also re-enter scrolling over a pass that is already running. Each start should begin from a clean schedule with its full pause.

The handler runs as a small state machine driven by three message kinds. Message 1 ends the initial wait and moves to scrolling. Message 2 is the 33ms frame. Message 3 is the pause at the end of a pass. reset() clears all three queues, but start() does not. It sets state to 1, sets offset to 0, recomputes the geometry and queues a fresh message 1 with a 1200ms delay, while whatever was queued before stays in the queue. A pending message 2 or 3 does no harm, because advance() and the case 3 branch both check that state is 2. A pending message 1 is a different matter: case 1 sets state to 2 without checking anything, so it starts a pass.

Here is a concrete run. Take an item width of 90 and a text width of 150, which give an endOffset of 180, and a density of 2, which gives about 1.82px per frame. Suppose start(2) is called at t=0 and again at t=1000. Today the first message 1 fires at t=1200 and scrolling starts only 200ms after the latest start. The second message 1 then arrives at t=2200 and calls advance() again on a pass that is already moving. With the change, the second start drops the queued message 1, so scrolling begins at t=2200 with the full pause, and only one message 1 is ever in the queue.

I want start() to drop every queued step before it arms its own wait. Because reset() already needs exactly that set of removals, I move them into one private helper that both methods call. That keeps the two entry points from drifting apart. I call the helper at the top of start()'s non-zero branch, before the weak references are read. That way, a start made after the picker or layout has been collected also stops the old chain instead of letting it run on. The repeat == 0 path still goes through reset(), so it behaves as it does today.

I also make case 1 act only when state is 1. With the queue cleared on every start this guard should never trigger. It is cheap, though, and it means the wait message can only finish the wait it belongs to, never restart a running pass. I considered cancelling only message 1 in start(). But clearing all three states the intent plainly, and it costs nothing, since the stale 2 and 3 messages are ignored anyway.

Message 3 calls start() from inside handleMessage. By then that message has already been taken off the queue, so removing pending messages there is harmless, and the repeat countdown still gives two passes for start(2). The HorizontalPicker caller creates a fresh handler, calls start(-1) and reads getOffset, getStepOffset and isPastThreshold, none of which change. A test should call start twice, 1000ms apart, and check that the offset stays 0 until 1200ms after the second call.

@@ -76,11 +76,18 @@
 
     }
 
-    final void reset() {
-        this.state = 0;
+    /**
+     * Drops every queued step, so no message from an earlier run can act on the next one.
+     */
+    private void cancelPending() {
         this.removeMessages(1);
         this.removeMessages(3);
         this.removeMessages(2);
+    }
+
+    final void reset() {
+        this.state = 0;
+        this.cancelPending();
         this.offset = 0.0F;
         HorizontalPicker picker = (HorizontalPicker)this.pickerRef.get();
         if(picker != null) {
@@ -93,6 +100,9 @@
         if(repeat == 0) {
             this.reset();
         } else {
+            // A wait left over from an earlier start would otherwise fire first and cut the new
+            // 1200ms pause short, so every run begins from an empty queue.
+            this.cancelPending();
             this.repeatCount = repeat;
             HorizontalPicker picker = (HorizontalPicker)this.pickerRef.get();
             Layout layout = (Layout)this.layoutRef.get();
@@ -136,8 +146,11 @@
     public final void handleMessage(Message msg) {
         switch(msg.what) {
             case 1:
-                this.state = 2;
-                this.advance();
+                // Only a pending wait may begin scrolling; a stray message never restarts a pass.
+                if(this.state == 1) {
+                    this.state = 2;
+                    this.advance();
+                }
                 break;
             case 2:
                 this.advance();
